The tagged list draws room headers and entry rows from one layout and decides on every bind which half to show. Recycling leaks state between entries. A checked entry that reuses a child's row keeps that child's avatar and whatever type-label visibility the row last had. A tap that arrives while the row's position is unresolved indexes the list with an invalid position and crashes. The adapter should treat headers and rows as distinct kinds of item. Every row should look the same whether it is freshly created or reused, and a tap on a row that no longer has a position should be ignored.

Today the adapter has a single view type. Every holder inflates the same layout, and onBindViewHolder decides on each bind whether it is a header or a row. For a room object it hides llItems, shows tvHeader and writes the room name. For anything else it hides tvHeader, shows llItems and then branches on isChecked(). A checked entry only gets its tvName set to the room name. An unchecked entry hides tvType, writes the child's name and asks Utilities.displayProfile to load the avatar into imvAvatar.

The weakness is in what the checked branch leaves alone. It never touches imvAvatar or tvType. RecyclerView reuses holders freely, so a holder that last showed an unchecked child can be rebound to a checked entry. It then keeps that child's photo, and tvType stays GONE because the unchecked branch hid it. A freshly inflated holder bound to the same checked entry shows no loaded avatar and tvType in whatever state the layout gives it. The same entry therefore looks different depending on which holder it happens to get.

Here is a concrete case. Take a list of a room object, then an unchecked child with id 7, then a checked entry. Suppose the child's holder is scrolled off and reused for the checked entry. Under the present lines tvName becomes the room name, imvAvatar still holds child 7's profile picture, and tvType is GONE. Under the new lines the checked row clears the avatar with setImageDrawable(null) and sets tvType to VISIBLE, so it matches a fresh holder regardless of history.

For tvType I treat VISIBLE as the state a freshly inflated row probably has. Nothing in the adapter ever makes it visible, yet the unchecked branch goes out of its way to hide it, which suggests the layout shows it by default. Setting it explicitly in both branches is the point. The exact value for checked rows matters less than it no longer depending on the previous occupant of the holder.

The header/row split has a milder version of the same problem. Each bind flips the visibility of both containers, because a holder that was a header may now be a row. That works, but it is paid on every bind, and it means the pool mixes the two kinds. RecyclerView already has the right tool: getItemViewType. With a header type and a row type, the pool keeps them apart. A header holder is only ever rebound to a header and a row holder only to a row. The visibility of tvHeader and llItems can then be fixed once in onCreateViewHolder from the viewType argument.

I considered keeping one view type and simply adding the missing resets to the checked branch. That fixes the stale avatar, but it leaves the per-bind toggling and lets header and row state keep bleeding into each other through the shared pool. I also considered a separate header layout. That would need a new resource, whereas the existing layout already contains both parts and ButterKnife binds all five views either way. Dedicated view types over the same layout is the smallest shape that makes the split structural rather than something re-asserted on every bind.

The binding then splits into two small private methods. bindHeader only writes the room name into tvHeader. bindRow sets every piece of row state on each call: tvType visibility, tvName, and either a cleared avatar or a displayProfile load. onBindViewHolder dispatches on holder.getItemViewType() rather than re-testing isRoomObject(). This means the bind always matches the kind of holder RecyclerView handed over, and getItemViewType stays the only place where the predicate lives. The existing comment about mCtx being set before any bind moves with the displayProfile call and stays true, because onCreateViewHolder still assigns mCtx first.

One edge case I cannot fully close from here is displayProfile. It is probably an asynchronous image load. If so, clearing the drawable on a checked row does not cancel a request already in flight for the previous child, and that request could still land afterwards. Cancelling it would need knowledge of how the utility loads images, which I should check separately. Clearing on bind still removes the deterministic stale-photo case, and I note the async case as a possible follow-up.

The click handler calls getAdapterPosition() twice and indexes mItems with the result. While an item is being removed, or before layout catches up after a data change, that returns RecyclerView.NO_POSITION, which is -1, and mItems.get(-1) throws. I read the position once into a local, return early when it is NO_POSITION, and pass that same value both to mItems.get and to the listener. The two can then never disagree. I also return early when the holder is not a row. Headers hide llItems, so they probably never receive the click in practice, but the check costs nothing and keeps headers from ever reaching the listener. Inside the non-static ViewHolder, the no-argument getItemViewType() resolves to the holder's own method, which is the one I want.

Nothing public changes shape. The constructor signature is the same, and the list is still stored by reference and read by position. The one known caller builds the adapter with a no-op lambda and a list, and it keeps compiling and behaving as before. The listener still receives the item, null and the position for a valid row tap; only taps without a position or on a header holder are now dropped. BaseAdapter probably supplies getItemCount from mItems. I leave that alone, and getItemViewType reads the same list.

The class comment at the top says onBindViewHolder chooses per item between header and row. That stops being true once the choice moves into view types, so I rewrite it. It should say that headers and rows are separate view types, that rows reset all their state on each bind, and that taps without a resolved position are ignored.

A test should pin down four things. getItemViewType returns the header type for a room object and the row type otherwise. A row holder first bound to an unchecked child and then to a checked entry ends with tvType visible and no drawable in imvAvatar. A header holder keeps llItems GONE and tvHeader VISIBLE after binding. Invoking the click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists UserEntity items where each item is drawn either as a room header or as a tappable row.
- * onBindViewHolder chooses per item: a room object shows only its header text, and any other item
- * shows the row with the room name when checked, or else the child's name and avatar. Tapping a
+ * Headers and rows are separate view types, so a recycled holder always keeps its kind: a room
+ * object shows only its header text, and any other item shows the row with the room name when
+ * checked, or else the child's name and avatar. Every row state is reset on each bind. Tapping a
  * row reports the item at the holder's current adapter position to the listener passed to the
- * constructor.
+ * constructor; taps on a holder with no resolved position are ignored.
  */
 package au.com.dortelio.carringtonchildcare.ui.home;
 
@@ -29,6 +30,11 @@
 
 public class TaggedAdapter extends BaseAdapter<UserEntity, TaggedAdapter.ViewHolder> {
 
+    /** Room objects, drawn as a section header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Any other entry, drawn as a tappable row. */
+    private static final int VIEW_TYPE_ROW = 1;
+
 
     /**
      * Stores the caller's list itself, not a copy, so rows are read from that same list by
@@ -40,6 +46,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).isRoomObject() ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The avatars load through this context, which the constructor never received.
         mCtx = parent.getContext();
@@ -47,34 +58,50 @@
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_likes,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each holder serves one view type for its whole life, so the header/row split is fixed
+        // here once instead of being flipped on every bind.
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        holder.tvHeader.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.llItems.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserEntity model = mItems.get(position);
-        // A room object becomes a section header: the row container is hidden and only tvHeader
-        // shows the room name.
-        if (model.isRoomObject()) {
-            holder.llItems.setVisibility(View.GONE);
-            holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(model.getRoomName());
+        // The holder's own view type decides, so the bind always matches the kind of holder
+        // RecyclerView handed over.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindHeader(holder, model);
         } else {
+            bindRow(holder, model);
+        }
+    }
 
-            holder.tvHeader.setVisibility(View.GONE);
-            holder.llItems.setVisibility(View.VISIBLE);
+    /**
+     * A room object is a section header: only tvHeader is shown, with the room name.
+     */
+    private void bindHeader(ViewHolder holder, UserEntity model) {
+        holder.tvHeader.setText(model.getRoomName());
+    }
 
-            if (model.isChecked()) {
-                holder.tvName.setText(model.getRoomName());
-            } else {
-                holder.tvType.setVisibility(View.GONE);
-                holder.tvName.setText(model.getChild());
-                // The avatar is looked up by child id through mCtx, which onCreateViewHolder sets
-                // before any bind.
-                Utilities.displayProfile(mCtx,holder.imvAvatar, model.getChildId(), "children", false);
-            }
+    /**
+     * Sets every piece of row state on each bind, so a recycled row never keeps the type label
+     * visibility or the avatar of the entry it showed before.
+     */
+    private void bindRow(ViewHolder holder, UserEntity model) {
+        if (model.isChecked()) {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvName.setText(model.getRoomName());
+            holder.imvAvatar.setImageDrawable(null);
+        } else {
+            holder.tvType.setVisibility(View.GONE);
+            holder.tvName.setText(model.getChild());
+            // The avatar is looked up by child id through mCtx, which onCreateViewHolder sets
+            // before any bind.
+            Utilities.displayProfile(mCtx,holder.imvAvatar, model.getChildId(), "children", false);
         }
-
     }
 
     /**
@@ -100,9 +127,14 @@
 
         @OnClick(R.id.item_likes_ll)
         void onClick() {
-            // The position is read when the click happens, not at bind time, and null is passed as
-            // the second listener argument.
-            mItemClick.onItemClick(mItems.get(getAdapterPosition()), null, getAdapterPosition());
+            // The position is read once when the click happens, not at bind time, and null is
+            // passed as the second listener argument. A holder being removed or awaiting layout has
+            // no position, and headers never report a tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() != VIEW_TYPE_ROW) {
+                return;
+            }
+            mItemClick.onItemClick(mItems.get(position), null, position);
         }
     }
 }
